The comments test covers the history screen only after the posts screen has already opened the same post and sent a comment. Because of that, the history screen is never shown to work on its own. The second send is also checked only for its text, not for its author or post. Nothing checks that the seeded comments survive a send, or that the second screen leaves the first screen's field alone.

I want the history screen tested on its own. Every sent comment should be pinned by text, author and post, and the seeded rows and the other screen's field should be checked as untouched. That way a screen that leans on the other screen's state shows up as a failure.

The single test seeds two users, one post whose `lescommentaires` counter starts at "2", and two comment rows. It launches the activity as user "1" and works through both screens in one run. First it opens the post from the posts tab and sends "Superbe" from `cityInput`. Then it switches to the history tab, opens the same post through `clickmescommentaires` and sends "Bravo" from `commentEditText`. For the first send it checks the new server row's `texte`, `user_id` and `link_id`. For the second send it checks only `texte`, plus the cleared field, the counter reaching "4" and the dialog.

The weak spot is the order. The history screen is only ever used after the posts screen has already opened post "1" and sent to it. If the history screen sent with a post id or other state left over from the posts screen, instead of the post behind the history row it was opened from, this test would still pass. The counter would still go from "3" to "4" and the row would still hold "Bravo". The test never checks the `link_id` or `user_id` of the fourth row, so even a row tied to the wrong post or author gets through.

Two smaller gaps point the same way. Nobody checks that the seeded rows, "Joli" by user "2" and "Merci" by user "1", both on post "1", are still intact after a send. The first screen is shown to keep the `commentEditText` draft while it clears `cityInput`. The second screen has no matching check that it leaves `cityInput` alone while it clears `commentEditText`.

I want to fix all three and add a test that reaches the history screen without ever touching the posts tab. For that, the seeding has to be shared, so I am pulling it into a helper, `seedPostWithTwoComments`. It adds the two users, the post, the counter value and the two comments, and returns the post map so each test can wait on its counter. The comment explaining that user "2" is Hugo Martin moves along with those lines. The comment about the activity running as user "1" stays beside `launch("1")` in the existing test. I keep `launch` in each test rather than in the helper, because the tests need the activity reference for their lambdas, and a helper returning two things would be clumsier than one extra line.

For the server rows I am adding an instance helper, `assertComment(index, texte, userId, linkId)`. It reads `server.comments.get(index)` and compares the three fields, using the same `get("texte")`, `get("user_id")` and `get("link_id")` calls the test already makes. I leave the element type to the existing calls instead of writing it into a local variable, so the helper only relies on what the test already does. With this helper, every check on a row costs one line. After the first send I can check rows 0 and 1 as seeded and row 2 as ("Superbe", "1", "1"). After the second send row 3 becomes ("Bravo", "1", "1") instead of the text alone. Nothing is loosened: the three assertions on row 2 become one call that compares the same three values.

Take the second send as an example. Today, a fourth row with `texte` "Bravo", `user_id` "1" and `link_id` "1" passes. So does a fourth row with `texte` "Bravo", `user_id` "2" and `link_id` "1", because only `texte` is compared. With `assertComment(3, "Bravo", "1", "1")`, the second row fails on `user_id`, while the correct row still passes.

For the field check on the second screen, I set `cityInput` to "autre" just before the history send. After the send I assert it still reads "autre", next to the existing check that `commentEditText` is "". This mirrors the first screen's "brouillon" check. I update the comment above the send so it names both halves.

The new test, `historyScreenAddsOneWithoutThePostsTab`, seeds the same data, launches as user "1" and goes straight to `tabHistory`. It waits for `historyListView`'s adapter, clicks `clickmescommentaires` on row 0 and waits for `commentsListView2`. With only the two seeded comments, it expects a count of 2, "Martin" in row 0 and "Durand" in row 1 under `nomcommentairemes`. The existing test already shows that this list follows the server's insertion order, since it expects the newest Durand row last among three. I stick to the `nomcommentairemes` id because it is the only row id of that layout the test uses today. Then the test sends "Bravo" and waits until the counter reads "3" and a dialog exists. It checks that the server holds three rows, the seeded two unchanged and row 2 as ("Bravo", "1", "1"), and that `commentEditText` is empty. It also runs the same `assertValidation` on the latest dialog.

An edge case is the dialog wait. In the existing test the second wait compares against the first dialog, because one was already shown. In the new test no dialog exists before the send, so `ShadowDialog.getLatestDialog() != null` is enough. Robolectric resets shadow state between tests, so a dialog from the other test cannot leak in. The lambdas capture `link` and `activity`, which are assigned once and never changed, so they are effectively final, as in the existing test.

Post "1" is also row 0 in the history list when the posts tab was never opened. That is probably so, since it is the only post, and user "1" both owns a seeded comment on it and is the user the activity runs as. If the history list were filtered by something else, the new test would fail at its row and count checks rather than pass silently, which is acceptable for a test.

Finally, the class header comment describes a single flow. I am extending it with a sentence saying that a second test sends from the history tab alone, so the description matches the file. No public names change. The existing test keeps its name and every value it compared before, and it only gains assertions.

@@ -2,7 +2,8 @@
  * Robolectric test for post comments, run against the test server. It seeds two users, one post
  * and two comments, then opens the comments from the posts tab and from the history tab. Each
  * screen sends one comment, and the test checks the server rows, the post's comment counter, which
- * fields get cleared and the dialog shown afterwards.
+ * fields get cleared and the dialog shown afterwards. A second test sends from the history tab
+ * alone, so that screen is checked without the posts screen having opened the post first.
  */
 package com.ourfanedev.fashmod;
 
@@ -24,15 +25,7 @@
 
     @Test
     public void commentsOfAPostShowAndEachScreenAddsOne() {
-        addUser("Durand", "Léa", "lea@example.org");
-        addUser("Martin", "Hugo", "hugo@example.org");
-        Map<String, String> link = addLink("1", "https://mode.example/1", "Tenue");
-        // The counter starts at the number of seeded comments, and each send is expected to raise
-        // it by one.
-        link.put("lescommentaires", "2");
-        // The user with id "2" is Hugo Martin, so the first row shows his names.
-        server.comments.add(row("commentaire_id", "1", "link_id", "1", "user_id", "2", "texte", "Joli"));
-        server.comments.add(row("commentaire_id", "2", "link_id", "1", "user_id", "1", "texte", "Merci"));
+        Map<String, String> link = seedPostWithTwoComments();
         // The activity runs as user "1", and the sent comments are expected to carry that id.
         MainActivity activity = launch("1");
 
@@ -56,9 +49,10 @@
         // the counter changes.
         waitFor(() -> "3".equals(link.get("lescommentaires")) && ShadowDialog.getLatestDialog() != null);
         assertEquals(3, server.comments.size());
-        assertEquals("Superbe", server.comments.get(2).get("texte"));
-        assertEquals("1", server.comments.get(2).get("user_id"));
-        assertEquals("1", server.comments.get(2).get("link_id"));
+        // The seeded rows must be left as they were.
+        assertComment(0, "Joli", "2", "1");
+        assertComment(1, "Merci", "1", "1");
+        assertComment(2, "Superbe", "1", "1");
         assertEquals("", activity.cityInput.getText().toString());
         assertEquals("brouillon", activity.commentEditText.getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,16 +66,70 @@
         // place.
         assertEquals(3, activity.commentsListView2.getAdapter().getCount());
         assertEquals("Durand", text(row(activity.commentsListView2, 2), R.id.nomcommentairemes));
-        // The second screen sends from commentEditText and clears that field.
+        // The second screen sends from commentEditText and clears that field, while cityInput,
+        // which belongs to the first screen, keeps its text.
+        activity.cityInput.setText("autre");
         activity.commentEditText.setText("Bravo");
         activity.findViewById(R.id.commentSendButton2).performClick();
         // Waiting for a dialog other than the first one makes sure the check below looks at the
         // dialog from the second send.
         waitFor(() -> "4".equals(link.get("lescommentaires")) && ShadowDialog.getLatestDialog() != dialog);
         assertEquals(4, server.comments.size());
-        assertEquals("Bravo", server.comments.get(3).get("texte"));
+        assertComment(3, "Bravo", "1", "1");
+        assertEquals("", activity.commentEditText.getText().toString());
+        assertEquals("autre", activity.cityInput.getText().toString());
+        assertValidation(activity, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void historyScreenAddsOneWithoutThePostsTab() {
+        Map<String, String> link = seedPostWithTwoComments();
+        MainActivity activity = launch("1");
+
+        // The posts tab is never opened here, so the history screen must find the post on its own.
+        activity.findViewById(R.id.tabHistory).performClick();
+        waitFor(() -> activity.historyListView.getAdapter() != null);
+        row(activity.historyListView, 0).findViewById(R.id.clickmescommentaires).performClick();
+        waitFor(() -> activity.commentsListView2.getAdapter() != null);
+        assertEquals(2, activity.commentsListView2.getAdapter().getCount());
+        assertEquals("Martin", text(row(activity.commentsListView2, 0), R.id.nomcommentairemes));
+        assertEquals("Durand", text(row(activity.commentsListView2, 1), R.id.nomcommentairemes));
+
+        activity.commentEditText.setText("Bravo");
+        activity.findViewById(R.id.commentSendButton2).performClick();
+        waitFor(() -> "3".equals(link.get("lescommentaires")) && ShadowDialog.getLatestDialog() != null);
+        assertEquals(3, server.comments.size());
+        assertComment(0, "Joli", "2", "1");
+        assertComment(1, "Merci", "1", "1");
+        assertComment(2, "Bravo", "1", "1");
         assertEquals("", activity.commentEditText.getText().toString());
         assertValidation(activity, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Seeds the two users, the post with id "1" and its two comments. Returns the post row so the
+     * tests can wait on its comment counter.
+     */
+    private Map<String, String> seedPostWithTwoComments() {
+        addUser("Durand", "Léa", "lea@example.org");
+        addUser("Martin", "Hugo", "hugo@example.org");
+        Map<String, String> link = addLink("1", "https://mode.example/1", "Tenue");
+        // The counter starts at the number of seeded comments, and each send is expected to raise
+        // it by one.
+        link.put("lescommentaires", "2");
+        // The user with id "2" is Hugo Martin, so the first row shows his names.
+        server.comments.add(row("commentaire_id", "1", "link_id", "1", "user_id", "2", "texte", "Joli"));
+        server.comments.add(row("commentaire_id", "2", "link_id", "1", "user_id", "1", "texte", "Merci"));
+        return link;
+    }
+
+    /**
+     * Checks one comment row on the server by its text, its author and its post.
+     */
+    private void assertComment(int index, String texte, String userId, String linkId) {
+        assertEquals(texte, server.comments.get(index).get("texte"));
+        assertEquals(userId, server.comments.get(index).get("user_id"));
+        assertEquals(linkId, server.comments.get(index).get("link_id"));
     }
 
     /**
